The start-up test prints what each screen shows, but an input field that is still empty leaves no trace in that output, although the user sees its hint there. A form made of such fields therefore reads as almost blank. The printed text should include the hint wherever a visible field has no text of its own, and typed text should still win over the hint. Hidden views should stay out. A second screen with no text at all should say so, as the splash already does, not end in nothing. Pin the hint rules with test cases.

The purpose of the printed lines is to let someone reading the test output know what is on screen after start-up. The walk in `visibleTexts` takes a `TextView` into account only when `getText().length() > 0`. That is the whole rule for text today, and it is narrower than what the platform draws: a `TextView` whose text is empty but which has a hint draws the hint. `EditText` is a `TextView`, so every untouched input field falls into exactly this gap.

The screen after the splash is the registration screen, which is probably a form, and a form just opened is mostly empty fields. Those are the views the present condition skips, so the line for that screen probably lists button and label text while leaving out the prompts that tell the user what to type. The output is not wrong about what it lists; it is wrong by omission, and nothing in it hints that something is missing.

Take a visible layout holding two empty fields with the hints Phone and Code. Under the present condition both fields have text of length zero, nothing is appended, and the result is the empty string. With the new rule each field falls back to its hint and the result is `[Phone] [Code] `, in child order and with the same brackets and trailing space that real text gets. For a field holding 1234 with the hint Code, the result is `[1234] ` both before and after, because the hint is only consulted once the text turns out to be empty.

I put the choice between text and hint into a small method, `shownText`, which returns the text if there is any, otherwise the hint, otherwise an empty string. `getHint()` returns null when no hint is set, so that case has to be turned into something the length check can handle. The walk then appends whatever has a length above zero. The alternative was a second `else if` branch in the walk with its own append, but that repeats the bracket formatting and the casts, and the rule is easier to read when it stands alone under a name.

I considered marking hints differently, for example with other brackets, so a reader could tell a prompt from entered text. I decide against it: the job of the output is to say what is on the screen, and on the screen both are simply words in a field. A second notation would need explaining and would serve no check here. The header comment does need to mention hints, though, because it describes the printed output as the visible text of each screen, and a reader could otherwise take a bracketed hint for a value that was typed in.

Visibility needs no new handling. The check at the top of `visibleTexts` returns an empty string for any view that is not `VISIBLE`, before text or children are looked at, so a hint in a hidden field or in a hidden group is left out by the same guard that already leaves out text. Still, hints are new to this walk, and forms tend to keep fields hidden until a later step, so I want a case that holds this in place for both a `GONE` field and a field inside an `INVISIBLE` group.

There is a related gap in the two print statements. The splash line falls back to "its images, no text" when the walk finds nothing, but the line for the second screen prints the bare result, so an empty result there ends in "shows: " and looks like a broken message. Both lines ask the same question of an activity, so I move the fallback into one method, `shownOn`, and let both use it. The splash wording stays exactly as it is, and the second line now uses it too when there is nothing to report.

The walk can be tested without any screen of the app. A `LinearLayout` filled with `EditText` views built on the application context is enough, since the method only reads visibility, text, hint and children. Two small builders, `field` and `layoutOf`, keep every case but the hidden one to a single line, and the expected strings are compared whole, so the order and the brackets are pinned along with the presence of the hint.

The cases I want are an empty field showing its hint, typed text replacing it, hidden fields and groups staying out, and a field with neither text nor hint giving nothing. The last one covers both a null hint and an empty one, since either could otherwise put a stray pair of brackets or the word null into the output. The first case and the hidden one, which also expects the hint of a visible field, are the ones that fail under the present condition; the others guard against overshooting while fixing it.

I do not add a check on what the real registration screen prints. Its wording belongs to its layout, and tying the start-up test to particular prompts would make it fail for copy changes that have nothing to do with starting. What I accept is that the printed output can grow by the hints of empty visible fields, on the splash as well if it has any. That is the intended effect, and the existing check on which activity gets started is untouched by it.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric the way a launcher would and checks where it lands. The launcher
  * intent must resolve to the splash screen, and the splash must then start the registration
  * screen. BackendServer is started once before any test, so network calls the app makes during
- * start-up have a server to reach. Each screen's visible text is printed by walking its view tree
- * with visibleTexts.
+ * start-up have a server to reach. Each screen's visible text, with the hints of its empty fields,
+ * is printed by walking its view tree with visibleTexts.
  */
 package com.online.myceshidemo;
 
@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.online.myceshidemo.base.BaseApplication;
@@ -58,8 +60,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 launcher.setClassName(app, found.get(0).activityInfo.name)).setup().get();
         assertNotNull(splash.findViewById(R.id.iv_splash));
-        String shown = visibleTexts(splash.getWindow().getDecorView());
-        System.out.println("[start] " + splash.getClass().getSimpleName() + " shows: " + (shown.isEmpty() ? "its images, no text" : shown));
+        System.out.println("[start] " + splash.getClass().getSimpleName() + " shows: " + shownOn(splash));
 
         // peek leaves the intent queued so it can be taken on the next line; the splash finishing
         // without starting anything also ends the wait.
@@ -69,7 +70,51 @@
         // The next screen is built from the class name the intent carries, with that intent, as
         // Android would open it.
         Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("[start] in front after the splash: " + front.getClass().getSimpleName() + " shows: " + visibleTexts(front.getWindow().getDecorView()));
+        System.out.println("[start] in front after the splash: " + front.getClass().getSimpleName() + " shows: " + shownOn(front));
+    }
+
+    @Test
+    public void emptyFieldShowsItsHint() {
+        assertEquals("[Phone] [Code] ", visibleTexts(layoutOf(field("", "Phone"), field("", "Code"))));
+    }
+
+    @Test
+    public void typedTextReplacesTheHint() {
+        assertEquals("[1234] ", visibleTexts(layoutOf(field("1234", "Code"))));
+    }
+
+    @Test
+    public void hiddenFieldsKeepTheirHintsOut() {
+        View gone = field("", "Code");
+        gone.setVisibility(View.GONE);
+        View hiddenGroup = layoutOf(field("", "Password"));
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        assertEquals("[Phone] ", visibleTexts(layoutOf(field("", "Phone"), gone, hiddenGroup)));
+    }
+
+    @Test
+    public void fieldWithoutTextOrHintShowsNothing() {
+        assertEquals("", visibleTexts(layoutOf(field("", null), field("", ""))));
+    }
+
+    private static EditText field(String text, String hint) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setHint(hint);
+        return field;
+    }
+
+    private static LinearLayout layoutOf(View... children) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    private static String shownOn(Activity activity) {
+        String shown = visibleTexts(activity.getWindow().getDecorView());
+        return shown.isEmpty() ? "its images, no text" : shown;
     }
 
     static String visibleTexts(View view) {
@@ -81,8 +126,11 @@
         }
         // Depth-first, parent before children; e.g. a visible TextView reading OK inside a visible
         // layout gives "[OK] ".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.append('[').append(shown).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +139,12 @@
         }
         return out.toString();
     }
+
+    // An empty TextView draws its hint, if it has one, in place of the text.
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        return view.getHint() == null ? "" : view.getHint();
+    }
 }
